The entitlement tests only check a wrong password one level down, by calling the lower-level direct service and reading the parsed 401 reply. Nothing checks what the entitlement service itself does with a refused sign-in in either direct-entitlement version. Nothing checks the full signed-out state after a logout either: the token is checked, but the authentication flag and the entitlement list are not. Please add cases so that a refused sign-in, and a logout, are each shown to leave the user fully signed out with the right number of change signals.

Today the suite signs in with the right password and then logs out. After the logout the only thing it checks is that getToken returns null. The wrong password is exercised only through the private _directEntitlementService field, by calling its getToken with "wrong" and checking the 401 code and the "InvalidCredentials" error code. That shows the reply is parsed. It does not show what the public signIn makes of that reply. Whether signIn returns false, sets no token, keeps isAuthenticated false and fires no authentication-changed signal for a bad password is left unchecked. Whether that also holds once DirectEntitlementVersion is 1 is left unchecked as well.

The stopped-server test hints at the intended contract. Its comment says signIn must throw EntitlementException "instead of returning false". So a plain refusal is meant to come back as false, not as an exception. That is exactly the behaviour a caller building a login screen depends on, and it is the part with no test. The two versions are worth covering separately because the first test already switches DirectEntitlementVersion to 1 and expects a different token. That suggests the two versions go through different request paths, and either one could mishandle a 401.

The logout side has a similar gap. The entitlements test checks that getEntitlements is empty before anyone signs in and holds one entry after signing in. It never checks that the list empties again after a logout. The service probably keeps the session's token and reads entitlements with it. A logout that cleared the token but left a cached list, or left isAuthenticated true, would pass every current check.

I want one notion of "signed out" that all these places share. That notion is: isAuthenticated is false, getToken is null, and getEntitlements is empty. So I add a small private helper, assertSignedOut, next to the setup and teardown methods. I could repeat the three assertions inline in each test, but a helper keeps the definition in one place. If the signed-out state later gains another observable, say the user name, only the helper has to grow.

In the first test I swap the lone assertNull on the token for assertSignedOut. That keeps the token check and adds the other two, so nothing gets looser. The expected change count there stays at 3, because the helper only reads state and does not sign in or out.

I leave the stopped-server test alone. After the server is stopped, calling getEntitlements there would depend on whether the service touches the network when nobody is signed in. The existing check that the list is empty before sign-in suggests it does not, but I don't want the new helper to make that test rest on an assumption it was never about.

The new test starts in version 0 with signIn(EMAIL, "wrong"). It expects false and then the signed-out state. It then sets DirectEntitlementVersion to 1 with the same setSetting call the first test uses, and repeats the wrong-password attempt. Finally it signs in with PASSWORD and expects true and getUserName equal to EMAIL. That proves two refusals leave nothing behind that blocks a later, correct sign-in. The key assertion is that _changes ends at 1: neither refusal may signal, and only the successful sign-in does.

Take the example of signIn(EMAIL, "wrong") against the local server with its one account. Today no test looks at the result. With the new lines, the service must return false, leave getToken null and isAuthenticated false, and leave _changes at 0 until the correct sign-in raises it to 1. If a refusal wrongly fired the signal in either version, the final count would read 2 or 3 instead of 1, and the test would fail.

In the entitlements test I extend the existing case instead of writing a new one, because it already has a signed-in user who holds the "p1" entitlement. After the existing equality check it logs out, calls assertSignedOut, and expects _changes to be 2: one for the sign-in and one for the logout. Today the test ends with a one-entry list and never sees it cleared. With the new lines the same list must be empty after the logout.

The header comment lists what the suite covers, so it has to change. It now says that a wrong password is also checked through the service in both versions, and that logout is checked to clear the authentication flag, the token and the entitlements, not just the token. No imports are needed, because assertFalse, assertNull, assertTrue and assertEquals are already imported. Every service call the new code makes already appears in the file in the same form.

@@ -2,8 +2,10 @@
  * Runs EntitlementService against a local EntitlementServer that is started on PORT with one
  * account before each test. Every authentication-changed signal is counted in _changes. The tests
  * cover sign-in and logout in both direct-entitlement versions, a wrong password read at the lower
- * DirectEntitlementService level, and sign-in while the server is down. They also check that
- * entitlements are fetched and that a bad endpoint or a malformed reply surfaces as an exception.
+ * DirectEntitlementService level and through the service itself in both versions, and sign-in
+ * while the server is down. A logout or a refused sign-in must leave the user fully signed out: not
+ * authenticated, without a token and without entitlements. They also check that entitlements are
+ * fetched and that a bad endpoint or a malformed reply surfaces as an exception.
  */
 package com.midarex.RevistaFutbolTotal.entitlement;
 
@@ -56,13 +58,24 @@
         _server.stop();
     }
 
+    /**
+     * Checks everything a signed-out user must see: not authenticated, no token and an empty
+     * entitlement list.
+     */
+    private void assertSignedOut() throws Exception {
+        assertFalse(_entitlementService.isAuthenticated());
+        assertNull(_entitlementService.getToken());
+        assertTrue(_entitlementService.getEntitlements().isEmpty());
+    }
+
     @Test
     public void signInWorksInBothVersionsWithTheRightPassword() throws Exception {
         assertTrue(_entitlementService.signIn(EMAIL, PASSWORD));
         String token = _entitlementService.getToken();
         assertEquals(EMAIL, _entitlementService.getUserName());
         _entitlementService.logout();
-        assertNull(_entitlementService.getToken());
+        // Logout must clear everything a sign-in handed out, not just the token.
+        assertSignedOut();
 
         // After DirectEntitlementVersion is set to 1, the next sign-in must still succeed and must
         // hand out a token different from the first one.
@@ -72,6 +85,26 @@
         assertFalse(token.equals(_entitlementService.getToken()));
         // Three changes are expected: the first sign-in, the logout and the second sign-in.
         assertEquals(3, _changes);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedByTheServiceInBothVersions() throws Exception {
+        // A wrong password is an ordinary refusal: signIn returns false instead of throwing, and the
+        // attempt must leave no token, authentication or entitlements behind.
+        assertFalse(_entitlementService.signIn(EMAIL, "wrong"));
+        assertSignedOut();
+
+        // The same must hold once DirectEntitlementVersion is set to 1.
+        setSetting(_settingsService, "Endpoints", "DirectEntitlementVersion", 1);
+        assertFalse(_entitlementService.signIn(EMAIL, "wrong"));
+        assertSignedOut();
+
+        // The refusals must not get in the way of a later sign-in with the right password.
+        assertTrue(_entitlementService.signIn(EMAIL, PASSWORD));
+        assertTrue(_entitlementService.isAuthenticated());
+        assertEquals(EMAIL, _entitlementService.getUserName());
+        // Only the successful sign-in may signal a change; the two refusals fire nothing.
+        assertEquals(1, _changes);
     }
 
     @Test
@@ -108,6 +141,11 @@
         expected.subscriberType = "print";
         assertEquals(1, entitlements.size());
         assertEquals(expected, entitlements.get(0));
+        // Logging out must drop the previous user's entitlements again.
+        _entitlementService.logout();
+        assertSignedOut();
+        // One change for the sign-in and one for the logout.
+        assertEquals(2, _changes);
     }
 
     @Test
